The payment method sent with every order is fixed to "sms", although the order builder already handles a "3rd" method: that method forces pay type "3" and adds the product name. Games that want the third-party route cannot reach it. Callers need a way to choose the method for later payments, and unsupported values should be refused instead of producing a malformed order.

Right now `pay()` starts with a local `paymethod` bound to the literal "sms". Everything after that reads it. The check `paymethod != "sms"` decides whether the caller's pay type is kept or replaced with "3". The `paymethod.equals("3rd")` branch decides whether `productName` goes in front of `orderDesc`. Since the value never changes, the second half of each decision can never run. The "3rd" route is written but cannot be reached from outside.

I want the method to be a setting on the singleton, next to the other order settings such as `channelId`. It should default to "sms", so current callers see no difference. A public setter will accept only the two methods the builder knows, "sms" and "3rd". It returns true when it takes the value. For anything else, including null, it returns false and leaves the current method alone. I reject unknown values rather than pass them through. The builder would turn any non-"sms" value into pay type "3" and still write it into `payMethod=`, which the SDK probably does not accept. A plain getter goes with the setter so callers can read back the active method. I considered adding a `pay()` overload that takes the method, but the method is a per-game choice, like the channel, not a per-purchase one. A setting matches how the singleton is already used.

Inside `pay()` the local `paymethod` now takes its value from the field, once at the start. The rest of the method then works on one consistent value. The reference comparison has to become `equals`. Today `!=` only works because both sides are the same interned literal. A method string built at runtime, for example split out of a message the way the existing caller builds its pay arguments, would be a different object. "sms" would then fall into the forced-type-"3" branch. The comment above that check stays true as written. The order-string example comment also stays true, because it describes the default "sms" case.

Here is an example: `pay("1", "500", "x", "5")` with default settings. Today and afterwards, the pay type stays "1" and the order reads "payMethod=sms&...&orderDesc=x&channelId=1_zhiyifu_". After `setPayMethod("3rd")`, the same call signs with pay type "3" and begins with "payMethod=3rd". It ends with "&productName=金豆&orderDesc=x&channelId=1_zhiyifu_". A call such as `setPayMethod("card")` returns false and the next order is still an "sms" one.

Some edge cases to note. `purgeShared()` drops the instance, so the next `shared()` starts over with "sms", the same as every other setting here. The result handling in `PayHandler` is untouched. A test should pin down four things: the default is "sms"; "3rd" is accepted and reported back by the getter; null and unknown strings return false and keep the previous value; and a runtime-built "sms" string (not the literal) is stored and reported back unchanged.

@@ -91,6 +91,28 @@
 	 */
 	private String testEnv = "false";
 	private String channelId = "1_zhiyifu_";
+	/**
+	 * Payment method written into every order built by `pay()`; "sms" unless changed through
+	 * `setPayMethod()`.
+	 */
+	private String payMethod = "sms";
+
+	/**
+	 * Chooses the payment method for later `pay()` calls. Only "sms" and "3rd" are accepted;
+	 * any other value, including null, is refused and the current method is kept.
+	 * Returns true when the method was taken.
+	 */
+	public boolean setPayMethod(String method) {
+		if (!"sms".equals(method) && !"3rd".equals(method)) {
+			return false;
+		}
+		payMethod = method;
+		return true;
+	}
+
+	public String getPayMethod() {
+		return payMethod;
+	}
 
 	/**
 	 * Credentials are swapped before the SDK is initialised, so signing in `pay()` uses whichever
@@ -115,7 +137,7 @@
 		// same millisecond get the same id.
 		String orderId = String.valueOf(System.currentTimeMillis());
 
-		String paymethod = "sms";
+		String paymethod = payMethod;
 
 		String productName = "金豆";
 		String notifyAddress = null;
@@ -138,7 +160,7 @@
 
 		// With method "sms" the caller's pay type passes through unchanged; any other method
 		// forces type "3".
-		if (paymethod != "sms") {
+		if (!paymethod.equals("sms")) {
 			payType = "3";
 		}
 
